On the dashboard, each row does one thing when tapped: some rows open the booking, the others open the item's checklist. From a checklist row there is no way to reach the booking the checklist belongs to, although the row already holds it. Please let a long press on any dashboard row open that item's booking in the web activity. Normal taps must behave exactly as they do today. A row whose item has no booking should not react to a long press, just as it ignores a tap. Existing row setup should get this without changes.

The listener picks its action from mode, fixed at construction. Mode 0 reads the item's booking and hands its id to WebActivity.launcher.openBooking; any other mode goes to the checklist side, as the class comment says. The class only implements View.OnClickListener, so a row has a single gesture and a single destination. For a checklist row that means the booking is held by the item but nothing the user does on the row leads to it.

A long press fits this gap well. The tap stays the primary action, and the secondary one needs no extra view in the row layout and no new text. A third mode would not help, because mode only decides what a tap does, so a row would gain the booking only by losing its checklist. I also consider making the long press perform the opposite action, so that booking rows would open a checklist, but the class comment describes the checklist kind as derived from the item's dashboard type, and I can't assume every item on a booking row has a meaningful one. One rule for all rows, hold to open the booking, is easier to learn and safer.

The booking logic currently lives inside the case 0 block. Both gestures need it, so I move it into a private openBooking method that the case calls and the long press shares. I keep the order as it is: activity resolved from the row's context first, then the booking read, then the null check. The activity is still looked up every time rather than stored. The method reports whether it opened anything, which is precisely what onLongClick has to return to Android.

That return value matters. Returning true tells the view the press is consumed, so no click follows when the finger lifts and the checklist does not open on top of the booking. Returning false when the item has no booking leaves the press unconsumed, so Android gives no long-press feedback and treats the release as an ordinary click. That click ignores an item without a booking, as the header comment states for both modes, so such a row remains inert.

Registration is the awkward part. The row holders do nothing more than pass a new ItemClickListener to itemView.setOnClickListener, with 1 in DashboardViewHolder and 0 in DashboardItemViewHolder. Implementing the long-click interface alone would therefore have no effect. I let the constructor attach the listener to holder.itemView for long presses, after both fields are assigned. A side effect in a constructor is not something I love, but it makes the feature work for every existing caller with the same signature, and I document it there. If a holder sets its own long-click listener before building this one, it would be replaced; that is probably not the case, but it has to be checked.

DashboardItemViewHolder is probably a subclass of DashboardViewHolder, since it passes itself where that type is expected. Then a booking row would likely construct two listeners, mode 1 and then mode 0. The later registration wins for both gestures, and the long-press action doesn't depend on mode, so the outcome is the same whichever one remains.

Take a mode 1 row whose item has a booking with id 42. Today, assuming nothing else handles long presses there, holding and releasing simply counts as a click and goes to the checklist branch. With the new behaviour the hold calls openBooking, which passes 42 to WebActivity.launcher.openBooking and returns true, and the release does nothing further. A short tap still reaches the checklist. On a mode 0 row with the same booking, tap and hold both open booking 42; the hold just does so at the long-press timeout instead of on release.

A test should pin down that onLongClick returns true and opens the booking id for both mode 0 and mode 1, that it returns false and launches nothing when getBooking gives null, and that onClick in mode 0 still opens the booking. It should also check that constructing the listener makes the row long-clickable, and that a rebound holder opens the booking of its current item, since holder.item is read at press time.

@@ -2,7 +2,9 @@
  * Click listener for dashboard rows that holds the view holder and reads its current item at click
  * time. Mode 0 opens the item's booking in the web activity. Any other mode maps the item's
  * dashboard type to a checklist kind, then opens either the web rental agreement or the native
- * checklist screen. Items without a booking are ignored in both modes.
+ * checklist screen. A long press opens the item's booking in every mode, so a checklist row also
+ * leads to the booking it belongs to. Items without a booking are ignored in both modes and by the
+ * long press.
  */
 package app.dashboard;
 
@@ -18,27 +20,27 @@
 
 /**
  * Click handling for a dashboard item: 0 opens the booking, anything else opens the item's checklist.
+ * A long press opens the booking whatever the mode.
  */
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final DashboardViewHolder holder;
 
+    /**
+     * Also registers the new listener for long presses on the holder's row. The caller only has to
+     * set it as the click listener.
+     */
     public ItemClickListener(DashboardViewHolder holder, int mode) {
         this.mode = mode;
         this.holder = holder;
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                // The activity is resolved from the row's context on each click rather than
-                // stored.
-                ObroTraAbstractActivity activity = UiUtils.findActivity(holder.itemView.getContext());
-                Booking booking = holder.item.getBooking();
-                if (booking != null) {
-                    WebActivity.launcher.openBooking(activity, booking.getId());
-                }
+                openBooking();
                 return;
             }
             default: {
@@ -71,4 +73,26 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A consumed long press is not followed by a click, so the checklist does not open as well.
+        return openBooking();
+    }
+
+    /**
+     * Opens the booking of the holder's current item in the web activity.
+     *
+     * @return false if the item has no booking and nothing was opened
+     */
+    private boolean openBooking() {
+        // The activity is resolved from the row's context on each call rather than stored.
+        ObroTraAbstractActivity activity = UiUtils.findActivity(holder.itemView.getContext());
+        Booking booking = holder.item.getBooking();
+        if (booking == null) {
+            return false;
+        }
+        WebActivity.launcher.openBooking(activity, booking.getId());
+        return true;
+    }
 }
